When the weather screen is recreated, for example after a rotation or after the system reclaims the process, the city picked through the city selector is lost. The screen falls back to whatever the launch intent and the saved local position give. That means the local city, or no location at all for a non-local launch. It then refetches everything for that location, while the user still expects the city they just chose. The picked city should survive recreation: the same city name should show, and all four weather requests should go out for it again. A plain launch should behave exactly as it does now.

Today the location this screen works with comes from three places. initView reads the "isLocal" extra. When it is true, it takes locId and cityInfo from SharedUtils. Otherwise locId stays null. The only other writer is onActivityResult, which replaces locId and cityInfo when WeatherSelectCityActivity returns a locId different from the saved local one. It then updates the city text, resets the screen and reissues the current, air, hourly and daily requests. Nothing carries that choice past the life of the activity instance.

onCreate accepts a savedInstanceState bundle but never looks at it, and there is no onSaveInstanceState override. After a configuration change the activity runs onCreate again with the original intent. initView rebuilds locId from the intent and SharedUtils, and the requests fire for the launch location.

Take an example. The screen is opened from the map with isLocal true, so locId is the SharedUtils value, call it "A". The user picks a city whose result carries locId "B", city "C" and district "D". onActivityResult sets locId to "B" and shows "D". After a rotation the current code runs initView again. locId goes back to "A", cityInfo becomes the SharedUtils city, the title shows that city, and the cached forecast from the intent is drawn. For a non-local launch it is worse. locId returns to null, so every request goes out with no location, and the title keeps whatever the layout or the cached forecast leaves.

I want the picked city to be part of the saved instance state, and only the picked city. The launch values already come back on their own from the intent and SharedUtils, so saving them would add nothing. It would also blur the rule that a restored bundle means "the user chose this". To know whether a choice was made, I add a boolean field, hasSelectedCity. onActivityResult sets it at the same moment it builds the new cityInfo, and the restore path sets it again, so a second recreation still saves the city. onSaveInstanceState writes locId, the city and the district under three private keys, and only when that flag is set and cityInfo exists.

On the restore side, initView needs the bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter. initView is private and only onCreate calls it, so nothing else is affected. The restore has to run right after the isLocal block and before the first getLocalAir call, because every request reads locId at the moment it is built. Restoring any later would send at least the air request to the launch location. A helper, restoreSelectedCity, returns false when the bundle is null or holds no locId, and then initView behaves exactly as today. Otherwise it sets locId, builds a CityInfo from the saved city and district, marks hasSelectedCity, and writes the city text with the same district-first rule that onActivityResult and updateWeatherInfo use. That way the title is right even if the current-weather request fails.

The cached forecast from the launch intent needs care. It describes the launch location, not the restored one. If initView still passed it to setWeatherForecast, updateWeatherInfo would briefly show the temperature, description and background of the wrong place. So initView skips drawing it when a city was restored. The hourly and daily requests still start, because initView issues them explicitly right after that block. The content appears when the responses for the picked city come back.

I considered another way: put the picked locId into SharedUtils, as the local position is. That would change stored data that other parts of the program probably read as "the user's own location", and it would make the choice outlive the screen. The instance-state bundle matches the lifetime the user expects: the choice lasts while this screen is in the back stack and no longer.

I also considered saving the whole CityInfo as a parcelable. I do not know whether that bean is Parcelable, and onActivityResult already treats a picked city as just a locId, a city and a district. Saving those three strings keeps the restore symmetric with how the result is applied.

Edge cases follow. A city picked while offline still counts. onActivityResult changes locId and sets the flag before its network check returns early, so the choice is saved and, after recreation, the requests go out for it. If the result carries the same locId as SharedUtils, onActivityResult does nothing, the flag stays false, and recreation behaves as today, which is correct because that city is the local one anyway. A district that is null or empty falls back to the city name both when shown and when restored, since the district-first rule checks TextUtils.isEmpty.

The existing calls stay unchanged. The launcher signature and its extras, the broadcast action and the call names in the manager are all untouched. The second getLocalAir call in initView is also left as it is, since it is unrelated to this need.

The comments need updating. The class description should say the picked city survives recreation. The locId field comment says it is set only from SharedUtils or from a city-change result, and the cityInfo field comment lists only the local position and a picked city. Both now also get their values from a restored bundle. The comment above the cached-forecast branch in initView should explain why a restored city skips it.

A test should open the screen, deliver a city result with a locId different from the local one, recreate the activity, and check two things. The city text shows the picked district, or the city when the district is empty. The requests after recreation use the picked locId. A second test should recreate without any pick and confirm the launch location is used, exactly as before. A third, on a non-local launch, should show locId staying null after recreation when nothing was picked.

@@ -5,7 +5,8 @@
  * locId. Each request's callback stores its payload in a field and fills its own views, and each
  * call is registered in mNetWorkCallManager under a fixed name. Other components can push a new
  * current-weather object through the broadcast action. Picking a city in WeatherSelectCityActivity
- * replaces locId and cityInfo and reissues all four requests, and onDestroy unregisters the
+ * replaces locId and cityInfo and reissues all four requests. A picked city is kept in the saved
+ * instance state, so a recreated screen asks for the same city again. onDestroy unregisters the
  * receiver and calls cancel on the manager.
  */
 package com.zendarix.guatian.activity;
@@ -83,6 +84,12 @@
     private static final String CALL_NAME_WEATHER_CURR = "call_name_weather_curr";
     private static final String CALL_NAME_WEATHER_HOURLY = "call_name_weather_hourly";
     private static final String CALL_NAME_WEATHER_DAILY = "call_name_weather_daily";
+    /**
+     * Keys under which a city picked in WeatherSelectCityActivity is kept across recreation.
+     */
+    private static final String STATE_LOC_ID = "state_loc_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * onActivityResult tests only the result code, not this request code.
@@ -141,16 +148,22 @@
      */
     private WeatherNowForecast weatherForecast;
     /**
-     * Stays null unless the screen was opened for the local position or a new city was picked, and
-     * while it is null updateWeatherInfo leaves the city text untouched.
+     * Stays null unless the screen was opened for the local position or a new city was picked or
+     * restored, and while it is null updateWeatherInfo leaves the city text untouched.
      */
     private CityInfo cityInfo = null;
     private boolean isLocal;
     /**
-     * Passed to all four requests. It is set only from SharedUtils when isLocal is true, or from a
-     * city-change result, and otherwise stays null.
+     * Passed to all four requests. It is set only from SharedUtils when isLocal is true, from a
+     * city-change result, or from a picked city restored after recreation, and otherwise stays
+     * null.
      */
     private String locId;
+    /**
+     * True once locId and cityInfo come from a picked city rather than from the launch, so that
+     * onSaveInstanceState knows to keep them.
+     */
+    private boolean hasSelectedCity;
     private NetWorkCallManager mNetWorkCallManager;
 
     protected AutoLoginCall<Response<WeatherNowForecast>> call;
@@ -191,7 +204,7 @@
         // The manager must exist before initView, because every request started there is
         // registered with it.
         mNetWorkCallManager = new NetWorkCallManager();
-        initView();
+        initView(savedInstanceState);
         registerReceiver();
     }
 
@@ -202,7 +215,7 @@
     }
 
     //初始化控件
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         cityLayout.setOnClickListener(this); //切换城市
         titleLeftIv.setOnClickListener(this);
 
@@ -227,11 +240,15 @@
             locId = SharedUtils.getLocId();
             cityInfo = SharedUtils.getCity();
         }
+        // A city picked before recreation replaces the launch location. This has to happen before
+        // the first request reads locId.
+        boolean cityRestored = restoreSelectedCity(savedInstanceState);
         getLocalAir();
 
         // Both lists are still empty here, so setWeatherForecast also starts the hourly and daily
-        // requests before drawing the cached values.
-        if (weatherForecast != null) {
+        // requests before drawing the cached values. The cached forecast belongs to the launch
+        // location, so it is not drawn once a picked city has been restored.
+        if (weatherForecast != null && !cityRestored) {
             setWeatherForecast(weatherForecast);
         }
         refreshNowWeather();//刷新当前天气
@@ -448,6 +465,46 @@
         }
     }
 
+    /**
+     * Brings back a city picked before the activity was recreated. Returns false, and leaves
+     * locId and cityInfo as they are, when no picked city was saved.
+     */
+    private boolean restoreSelectedCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLocId = savedInstanceState.getString(STATE_LOC_ID);
+        if (TextUtils.isEmpty(savedLocId)) {
+            return false;
+        }
+        locId = savedLocId;
+        String city = savedInstanceState.getString(STATE_CITY);
+        String district = savedInstanceState.getString(STATE_DISTRICT);
+        cityInfo = new CityInfo();
+        cityInfo.setCity(city);
+        cityInfo.setDistrict(district);
+        hasSelectedCity = true;
+        // The district is preferred over the city, the same rule onActivityResult follows.
+        if (!TextUtils.isEmpty(district)) {
+            cityText.setText(district);
+        } else {
+            cityText.setText(city);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is saved. Launch values are read again from the intent and
+        // SharedUtils when the activity is recreated.
+        if (hasSelectedCity && cityInfo != null) {
+            outState.putString(STATE_LOC_ID, locId);
+            outState.putString(STATE_CITY, cityInfo.getCity());
+            outState.putString(STATE_DISTRICT, cityInfo.getDistrict());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is applied only when it carries the city result code and a locId different
@@ -460,6 +517,7 @@
             cityInfo = new CityInfo();
             cityInfo.setCity(city);
             cityInfo.setDistrict(district);
+            hasSelectedCity = true;
             // The district is preferred over the city, the same rule updateWeatherInfo follows.
             if (!TextUtils.isEmpty(district)) {
                 cityText.setText(district);
